The preview test covers only one path: a photo shot after choosing "Mono". Nothing checks that a photo taken without picking a filter also opens in the preview with its stored filter, strength and beauty level.

The test is also loose in two places. It clicks every "Mono" cell it finds and never checks that exactly one was there. It reads the first stored row without checking that it is the only row. A renamed filter or leftover data then surfaces as a confusing failure later on.

Both shooting paths should be covered, and each should fail at the point where its assumption breaks.

The single test does everything in one long method. It resets the two static fields on ZbcFilterFactory and builds the camera. It opens the filter panel, waits for loadedFilterData, and closes the panel. Then it walks the strip and clicks every cell whose name text is "Mono", presses the shutter and waits for a started activity. It loads all ImageInfo rows and takes get(0). After that it builds PhotoPreviewActivity with the intent and checks the GPUImageView, the drawable, the image path, the filter name, the filter class inside mGPUImage, both seek bars and the mMix and mBeautyLevel fields.

Most of those checks hold for any photo, not just a Mono one. Only two of them mention "Mono". The rest compare the preview against whatever the row holds: a strength of 0.6 must give progress 60, a beauty level of 1.5 must give 45, and the filter fields must equal the stored floats. Because all of this sits inside one method, the default path is left untested. That path is a shot where the user opens nothing or picks nothing, which is probably the most common way a photo gets taken.

The filter loop has a weak spot. If no cell reads "Mono", for example after the strip's labels change, the loop clicks nothing and the test carries on. The shutter then saves whatever filter is current, and the failure only appears at assertEquals("Mono", row.getFilterName()). That message suggests the camera stored the wrong name, when really the test never chose anything. If two cells read "Mono", both get clicked and the last click decides. The test passes without ever noticing the duplicate.

The row lookup has the same kind of gap. loadAll().get(0) returns the oldest row, and the comment claims it is the only photo taken. Nothing enforces that. If a row were left behind, the test would silently compare the preview against an unrelated photo, or fail with a mismatch that points at the preview rather than the data. Today each test probably gets a fresh application and database under Robolectric. A second test in the same class makes that assumption more important, so the size should be checked.

My plan is to split the method into small helpers that follow the steps it already takes. The first helper performs the factory reset, builds the camera and opens and closes the panel once. A second chooses a filter by name. A third presses the shutter and returns the intent. A fourth returns the only stored row. A fifth builds the preview and runs the generic checks against the row. The existing test becomes a short sequence of calls and keeps its name. A new test skips the choosing step and checks the preview against whatever row the shot produced.

The new test still opens and closes the panel. The shutter may depend on the filter data having loaded, and that is probably true given how the current test waits for loadedFilterData before doing anything else. Skipping the panel entirely would mix a second unknown into the case. This way the only difference between the two tests is whether a cell is clicked. I considered a case with a second named filter instead. Nothing in this file names another filter, so I would only be guessing at a label. The unchosen path needs no name and still exercises the whole preview.

The chooser counts its clicks and asserts that the count is exactly one. That keeps the existing behaviour when exactly one "Mono" cell exists, and stops with a clear message in the other two cases. If no cell matches, the count is 0 where today the test would continue to the shutter. If two cells match, the count is 2 where today both would be clicked. The row helper asserts a size of 1 before returning rows.get(0). This needs java.util.List, which is a new import.

One change inside the moved checks deserves attention. The helper can no longer hard-code "Mono", so assertEquals("Mono", filter.getFilterName()) becomes a comparison of the preview filter's name with row.getFilterName(). The Mono test separately asserts that the row's name is "Mono". Together these still force the preview filter to be "Mono" in that case, so no check is loosened. The unchosen case gains a real name check it would otherwise lack. If the camera stores no name at all when nothing is chosen, that comparison would expose it, and I would want to know that.

The comments need mending. The file header describes a single Mono flow and must now describe both cases and the one-row rule. The remark about nulling both static fields moves into the camera helper and now says each test starts with empty factory state. The "clicks every cell" remark no longer holds and is replaced by the chooser's javadoc. The comment about truncating casts stays beside the seek bar checks, where it is still true.

Everything else stays as it was. SHUTTER, FILTERS and FILTER_STRIP are used the same way, and PreviewTesting is called with the same waitFor, idle and field signatures. The preview checks keep their order and tolerances, and the assertion that the bitmap width is positive still ends the checks. With the chooser, the shutter, the row check and the preview checks each in one place, a later case for another filter or another preview setting only needs to call them in a different order.

@@ -1,8 +1,9 @@
 /*
- * Takes a photo on the camera screen with "Mono" chosen, then opens the preview with the intent
- * the camera started. The test checks that the preview shows the bitmap with the stored filter
- * applied and that both seek bars and the filter's values match the saved row. Bar progress is the
- * strength × 100 and the beauty level × 30.
+ * Takes a photo on the camera screen, then opens the preview with the intent the camera started.
+ * One case chooses "Mono" before shooting and one chooses nothing. Each checks that the preview
+ * shows the bitmap with the stored filter applied and that both seek bars and the filter's values
+ * match the saved row, which must be the only one stored. Bar progress is the strength × 100 and
+ * the beauty level × 30.
  */
 package app.lifecycle;
 
@@ -35,6 +36,8 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotoPreviewShowTest {
@@ -45,7 +48,28 @@
 
     @Test
     public void afterAPhotoIsTakenThePreviewShowsItWithItsStoredFilter() throws Exception {
-        // Both static fields are nulled before the camera is built, so this test starts with empty
+        CameraActivity camera = openCameraWithFiltersLoaded();
+        chooseFilter(camera, "Mono");
+        Intent intent = takePhoto(camera);
+        ImageInfo row = onlyStoredRow();
+        assertEquals("Mono", row.getFilterName());
+        showPreviewAndCheck(intent, row);
+    }
+
+    @Test
+    public void withoutChoosingAFilterThePreviewShowsTheStoredOne() throws Exception {
+        // The filter panel is still opened and closed, but no cell is clicked before the shot.
+        CameraActivity camera = openCameraWithFiltersLoaded();
+        Intent intent = takePhoto(camera);
+        showPreviewAndCheck(intent, onlyStoredRow());
+    }
+
+    /**
+     * Builds the camera with empty factory state, then opens and closes the filter panel once so
+     * the strip is filled.
+     */
+    private static CameraActivity openCameraWithFiltersLoaded() throws Exception {
+        // Both static fields are nulled before the camera is built, so each test starts with empty
         // factory state.
         ReflectionHelpers.setStaticField(ZbcFilterFactory.class, "factory", null);
         ReflectionHelpers.setStaticField(ZbcFilterFactory.class, "assetManager", null);
@@ -56,28 +80,52 @@
         PreviewTesting.waitFor(() -> ReflectionHelpers.<Boolean>getField(camera, "loadedFilterData"));
         camera.findViewById(FILTERS).performClick();
         PreviewTesting.idle();
+        return camera;
+    }
+
+    /**
+     * Clicks the strip cell labelled with the given name. Exactly one such cell must exist, so a
+     * renamed or duplicated filter fails here rather than at a later check.
+     */
+    private static void chooseFilter(CameraActivity camera, String filterName) throws Exception {
         ViewGroup strip = camera.findViewById(FILTER_STRIP);
+        int clicked = 0;
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView name = strip.getChildAt(i).findViewById(R.id.item_grid_filter_name_text_view);
-            // Clicks every cell labelled "Mono" in the strip.
-            if ("Mono".contentEquals(name.getText())) strip.getChildAt(i).performClick();
+            if (filterName.contentEquals(name.getText())) {
+                strip.getChildAt(i).performClick();
+                clicked++;
+            }
         }
+        assertEquals(1, clicked);
         PreviewTesting.idle();
+    }
+
+    private static Intent takePhoto(CameraActivity camera) throws Exception {
         camera.findViewById(SHUTTER).performClick();
         PreviewTesting.waitFor(() -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(camera).getNextStartedActivity();
-        // The only photo taken in this test, so it is the first row.
-        ImageInfo row = MainApplication.getInstance().getDaoSession().getImageInfoDao().loadAll().get(0);
+        return shadowOf(camera).getNextStartedActivity();
+    }
 
+    private static ImageInfo onlyStoredRow() {
+        List<ImageInfo> rows = MainApplication.getInstance().getDaoSession().getImageInfoDao().loadAll();
+        // Each test takes a single photo, so exactly one row may be stored.
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Opens the preview with the camera's intent and checks it against the saved row.
+     */
+    private static void showPreviewAndCheck(Intent intent, ImageInfo row) throws Exception {
         PhotoPreviewActivity activity = Robolectric.buildActivity(PhotoPreviewActivity.class, intent).setup().get();
         PreviewTesting.idle();
         GPUImageView view = activity.findViewById(R.id.preview_photo_pic_giv);
         assertEquals(View.VISIBLE, view.getVisibility());
         BitmapDrawable shown = (BitmapDrawable) ((ImageView) view.getChildAt(0)).getDrawable();
         assertEquals(row.getImagePath(), intent.getStringExtra("image_path"));
-        assertEquals("Mono", row.getFilterName());
         ZbcGPUImageFilter filter = PreviewTesting.field(activity, "mCurrentZbcFilter");
-        assertEquals("Mono", filter.getFilterName());
+        assertEquals(row.getFilterName(), filter.getFilterName());
         // The view's GPUImage must hold a subclass, not the plain base GPUImageFilter, so a real
         // filter is applied.
         assertNotEquals(GPUImageFilter.class, PreviewTesting.field(PreviewTesting.field(view, "mGPUImage"), "mFilter").getClass());
